When a late or leave-early punch matches no configured item and falls back to the system missing-absenteeism item, the starting-duration settings of that item are overwritten in the attendance item list the caller passed in. Anything that uses the list afterwards sees those forced values instead of the configured ones. The fallback should still bill the punch as it does now, but leave the caller's items untouched.

The last fallback in abnormal filters attendanceItems for the entry whose key is SystemItemEnum.MISSING_ABSENTEEISM and then puts kczgsc, qbkcsc and cckcbc on items.get(0). Collecting a filtered stream gives a new list, but its elements are the same map objects that sit in attendanceItems. So the three puts land in the caller's data, and the comment above them says as much. The forced starting duration of 1 with step 1 is meant for this one calculation, yet it stays on the item for as long as the list lives.

Suppose the system item arrives with kczgsc empty, qbkcsc "30" and cckcbc "15", and one late punch reaches this fallback. Under the present lines the caller's item afterwards holds the checked key, "1" and "1", so whether a later reader sees 30 and 15 depends on whether some earlier punch happened to fall through. With the new lines the caller's item still holds empty, "30" and "15", while the map that abnormal goes on to read as item holds the checked key, "1" and "1". The calculation therefore starts from the same values as today.

I want to fix this by copying the matching item before setting the three values, in a small private helper beside getSegment that returns the adjusted copies. Restoring the old values at the end would be fragile, because every exit would have to remember it and the list would still be wrong in between. Copying the whole attendanceItems list up front would do work for every punch, although only this branch writes to an item. Keeping the copy inside the fallback puts the cost where the write is. Maps.newHashMap with a source map is enough: the puts replace top-level entries only, so a shallow copy isolates them, and a HashMap accepts null values if an item carries any.

The helper keeps the existing filter, so when the list has no system item it returns an empty list, and the warning followed by the empty resultList works as before. If several entries share the key, each copy gets the settings where today only the first does, but abnormal takes items.get(0) either way, so that makes no difference. The one thing a caller can notice is that its list is no longer altered. UpdateAttendanceResultWrapper holds this service, and it is worth checking that nothing there looks up the system item afterwards and counts on finding the forced values. That would be an accidental dependency, but it should be ruled out.

A test should pass a list in which only the system item can match, with kczgsc, qbkcsc and cckcbc set to something other than the forced values, and run a late punch beyond the tolerance. It should pin down that one record comes back for the system item's key with kczgsc checked, and that the three values in the list passed in are unchanged. Running the same punch twice against one list should give equal records. A second case without the system item should still return an empty list.

@@ -100,6 +100,24 @@
                 .findFirst().orElse(classInfo);
     }
 
+    /**
+     * 系统缺勤项目(副本)：起步时长、超出扣除步长均按1计算，不改动attendanceItems中的原项目
+     */
+    private List<Map<String, Object>> getMissingAbsenteeismItems(List<Map<String, Object>> attendanceItems) {
+        return attendanceItems.stream()
+                .filter(e -> SystemItemEnum.MISSING_ABSENTEEISM.getKey().equals(e.get("key")))
+                .map(e -> {
+                    // attendanceItems belongs to the caller, so the settings below go on a copy and
+                    // the configured values stay as they are for later users of that list.
+                    Map<String, Object> item = Maps.newHashMap(e);
+                    item.put("kczgsc", CheckBoxEnum.CHECKED.getKey());
+                    item.put("qbkcsc", "1");
+                    item.put("cckcbc", "1");
+                    return item;
+                })
+                .collect(Collectors.toList());
+    }
+
     private List<Map<String, Object>> abnormal(Map<String, Object> params, Map<String, Object> classInfo, String startTime, String endTime,
                                                AttendanceItemTypeEnum itemType, int reasonableMinutes) {
         List<Map<String, Object>> attendanceItems = (List<Map<String, Object>>) params.get("attendanceItems");
@@ -132,16 +150,11 @@
         }
         if (items.size() == 0) {
             //缺勤和迟到早退数据都没有，直接使用系统缺勤项目
-            items = attendanceItems.stream().filter(e -> SystemItemEnum.MISSING_ABSENTEEISM.getKey().equals(e.get("key"))).collect(Collectors.toList());
+            items = getMissingAbsenteeismItems(attendanceItems);
             if (items.size() == 0) {
                 log.warn("no attendance item for {} : {} - {}", itemType, startTime, endTime);
                 return resultList;
             }
-            // These puts change the map held inside attendanceItems itself, so later users of that
-            // list see these settings; they apply a starting duration of 1 with step 1.
-            items.get(0).put("kczgsc", CheckBoxEnum.CHECKED.getKey());
-            items.get(0).put("qbkcsc", "1");
-            items.get(0).put("cckcbc", "1");
         }
         Map<String, Object> item = items.get(0);
         // hsl must be numeric text; only the first matching item is used.
